The menu icon only draws correctly when its bounds are square and start at the canvas origin. Bounds placed elsewhere are ignored, so the bars and badge land near the origin. In bounds wider than tall, the bars sit too low and can leave the area altogether. Drawing before the icon has been given any size can fail outright. The icon should be centered in whatever bounds it gets, with the badge in their top right corner, and should paint nothing when the bounds are empty. Square bounds at the origin must look as they do now.

The draw method reads only the width and height of the bounds. Both measuring functions then build their rectangles as if the top left corner were at zero: the badge area starts at y 0 and ends at x equal to the width, and the box for the bars starts at the bare margin. A drawable is expected to paint inside its bounds, wherever they lie on the canvas. Here the position is lost before any measuring happens, so that is the first thing to put right.

The second gap is in the vertical margin. A single margin is computed from the width and used on both axes. For a square that is correct, and the comment's example of 44dp bounds with 10dp on each side is such a case. Once the two sides differ, the top of the box depends on the wrong dimension.

Take a density of 1 and bounds of 88 by 44 at the origin. Today the margin is (88 - 24) / 2 = 32, so the box top is at 32. The comment on the bars says they start 4, 11 and 18dp below that top and end at 21dp, so the last one runs from 50 to 53, entirely below a 44 pixel area. With a margin per axis the horizontal one stays 32 and the vertical one is 10. The bars then start at 14, 21 and 28, and the last ends at 31.

For position, take bounds from (100, 0) to (144, 44) at the same density. The present lines put the box between x 10 and 34 and the badge area between 16 and 44, which is outside the bounds altogether. Adding the left edge gives 110 to 134 for the box and 116 to 144 for the badge area, flush with the right edge as the comment there promises.

The third case is empty bounds. latestWidth and latestHeight begin at zero, so a first draw with zero by zero bounds finds no difference and skips both measuring calls. It still goes on to drawHamburger, whose geometry has never been set. The box rectangle is probably a late-initialized property, in which case reading it throws. With no area there is nothing to paint, so returning early is the right answer. Rect's own isEmpty also covers bounds where just one side is zero, which today would be measured and painted.

That check also makes the remembered state sound. If the stored rectangle starts out empty and empty bounds never get past the check, the first draw that continues must see a difference and measure. I prefer this to giving the geometry fields dummy rectangles, which would avoid the failure but still paint bars around a meaningless position.

Since position now matters, comparing two sizes is no longer enough: bounds that move without resizing have to trigger a new measurement. I replace the two integers with one rectangle and compare it whole. The present code also never records the size it measured, so it re-measures on every draw with a real size. That hides the staleness problem but leaves the comparison pointless. I store the bounds after measuring, and copy them with set, because the getter may hand back the drawable's own mutable rectangle and keeping that reference would make every later comparison equal. One consequence is that a density change with identical bounds no longer re-measures on the next draw; the size in pixels would most likely change with the density, so I accept that.

Another option is to translate the canvas by the left and top of the bounds and leave the measuring alone. It would fix the offset, but not the vertical margin or the empty case, and it needs a save and restore around the painting. Measuring in real canvas coordinates keeps everything in the two functions that already own the geometry. drawHamburger then has no reason to receive a width and height, so those parameters go.

Rounding deserves care, because square bounds at the origin must keep their exact pixels. I truncate each margin to an integer first, as the current box does, and then add the edges. For the badge I truncate the width minus 28dp before adding the left edge, so the rounding does not depend on where the bounds sit, even at negative coordinates. The badge stays in the corner of the bounds, not next to the bars, which is where it is placed today in wide bounds too.

A test should pin down four things: a draw with zero bounds finishes and paints nothing; 88 by 44 bounds put the bars at the vertical positions worked out above; moving the same square by 100 pixels between two draws moves bars and badge by exactly 100; and a 44dp square at the origin gives the same coordinates as before. Bounds smaller than the 24dp box still get a negative margin and spill over evenly, and I leave that alone, since shrinking the icon is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu icon of three rounded white bars, with an optional count badge at the top right.
- * Whenever the bounds differ from latestWidth and latestHeight, draw re-measures the bar and badge
- * geometry into shared fields. It then paints the bars and, for a positive badgeCount, a
+ * Empty bounds paint nothing. Whenever the bounds differ from latestBounds, in size or in position,
+ * draw re-measures the bar and badge geometry into shared fields, in canvas coordinates. It then
+ * paints the bars and, for a positive badgeCount, a
  * pill-shaped badge. All sizes are dp constants converted to pixels using the application's
  * display metrics. setBadgeCount stores the count and invalidates only when the shown text can
  * change.
@@ -69,29 +70,42 @@
     private var minSize = 0f
     private var textPadding = 0f
 
-    private var latestWidth: Int = 0
-    private var latestHeight: Int = 0
+    /**
+     * Copy of the bounds that the geometry above was measured for. It starts empty, and draw skips
+     * empty bounds, so the first real draw always measures.
+     */
+    private val latestBounds = Rect()
 
     override fun draw(canvas: Canvas) {
-        val currentWidth = bounds.width()
-        val currentHeight = bounds.height()
-
-        if (latestWidth != currentWidth || latestHeight != currentHeight) {
-            measureHamburger(currentWidth, currentHeight)
-            measureBadge(currentWidth)
-        }
-
-        drawHamburger(canvas, currentWidth, currentHeight)
+        val currentBounds = bounds
+        if (currentBounds.isEmpty) {
+            // No size has been set yet, or there is no room to paint in.
+            return
+        }
+
+        if (latestBounds != currentBounds) {
+            measureHamburger(currentBounds)
+            measureBadge(currentBounds)
+            // Copied, because the drawable may reuse its own bounds object.
+            latestBounds.set(currentBounds)
+        }
+
+        drawHamburger(canvas)
         if (badgeCount > 0) {
             drawBadge(canvas, badgeCount)
         }
     }
 
-    private fun measureHamburger(width: Int, height: Int) {
-        // Centers a 24dp box horizontally and reuses the same margin vertically; with 44dp bounds,
-        // the margin is 10dp on each side.
-        val margin = (width - toPx(HAMBURGER_SIZE)) / 2f
-        hamburgerScope = Rect(margin.toInt(), margin.toInt(), width - margin.toInt(), height - margin.toInt())
+    private fun measureHamburger(area: Rect) {
+        // Centers a 24dp box in the area, with a separate margin for each axis; with 44dp square
+        // bounds, the margin is 10dp on each side.
+        val marginX = ((area.width() - toPx(HAMBURGER_SIZE)) / 2f).toInt()
+        val marginY = ((area.height() - toPx(HAMBURGER_SIZE)) / 2f).toInt()
+        hamburgerScope = Rect(
+                area.left + marginX,
+                area.top + marginY,
+                area.right - marginX,
+                area.bottom - marginY)
 
         // (24 - 22) / 2 leaves 1dp between the bars and each side of the box.
         val barPadding = (hamburgerScope.width() - toPx(HAMBURGER_BAR_WIDTH)) / 2f
@@ -102,14 +116,20 @@
         barRadius = toPx(HAMBURGER_BAR_RADIUS)
     }
 
-    private fun measureBadge(width: Int) {
-        // A 28 by 24 dp area flush with the top right corner; the badge is centered inside it.
-        badgeScope = Rect((width - toPx(BADGE_SCOPE_WIDTH)).toInt(), 0, width, toPx(BADGE_SCOPE_HEIGHT).toInt())
+    private fun measureBadge(area: Rect) {
+        // A 28 by 24 dp area flush with the top right corner of the bounds; the badge is centered
+        // inside it. The offset is rounded before the left edge is added, so the badge keeps the
+        // same pixels wherever the bounds lie.
+        badgeScope = Rect(
+                area.left + (area.width() - toPx(BADGE_SCOPE_WIDTH)).toInt(),
+                area.top,
+                area.right,
+                area.top + toPx(BADGE_SCOPE_HEIGHT).toInt())
         minSize = toPx(BADGE_MIN_SIZE)
         textPadding = toPx(BADGE_PADDING)
     }
 
-    private fun drawHamburger(canvas: Canvas, width: Int, height: Int) {
+    private fun drawHamburger(canvas: Canvas) {
         for (i in 0 until HAMBURGER_BAR_COUNT) {
             // Each bar adds one 4dp gap and one 3dp bar height, so bars start 4dp, 11dp and 18dp
             // below the box top, and the last bar ends at 21dp.
